While auto-sliding is on, the pager keeps advancing on its timer even when the user has a finger on it. A tick that lands mid-swipe scrolls one page forward under the finger and fights the gesture. A tick just after release can also jump straight past the page the user chose. Auto-sliding should hold off while the pager is being touched, then resume a full interval after the finger lifts, so a chosen page stays on screen for a normal period. Screens that want the old always-on behaviour should be able to turn this pause off.

Today `setSlideAuto(true)` creates a `Timer` whose task, after 3000 ms and then every 5000 ms, posts message 1 to `PagerHandler`. The handler calls `smoothScrollToPosition(getCurrentPosition()+1)`. Nothing in that chain knows about touch. `dispatchTouchEvent` only asks the parent not to intercept and then passes the event on, and `onScrollStateChanged` is empty. So the timer runs on exactly the same schedule whether the user is idle or halfway through a drag.

Here is a concrete case. Auto-slide is switched on at time 0, so ticks fire at 3 s, 8 s, 13 s and so on. The user puts a finger down at 7.5 s and drags until 8.5 s. At 8 s the task posts message 1 and the handler starts a smooth scroll to the next position while the finger is still moving the list. The pager jerks under the finger, and the snap that follows the release is fighting a programmatic scroll. A drag released at 7.9 s is nearly as bad: 100 ms later the page the user just settled on is scrolled away.

I want two things. Ticks must be suppressed for the whole gesture. After the gesture ends, the next tick should come one full period later, not at whatever phase the old timer happened to be in. Restarting the timer on release gives the second for free, because `Timer.schedule` takes an initial delay. So I pull the scheduling out of `setSlideAuto` into a private `startTimer(long delay)` that always uses the 5000 ms period. `setSlideAuto` calls it with the 3000 ms first delay, and touch release calls it with the 5000 ms period as the delay. Both numbers become named constants so the two call sites cannot drift apart, and the comment about first tick and period moves into `startTimer`.

I hook into `dispatchTouchEvent` rather than `onScrollStateChanged`. The scroll listener would also report SETTLING for the pager's own auto-scrolls, and telling "user is dragging" apart from "we are animating" there is awkward. `dispatchTouchEvent` already runs for every event and sees ACTION_DOWN before any child or the pager's own touch handling. I switch on `getActionMasked()` so a second finger's ACTION_POINTER_UP does not count as the end of the gesture. Only ACTION_UP and ACTION_CANCEL end it. The existing `requestDisallowInterceptTouchEvent(true)` call stays first, unchanged.

On ACTION_DOWN, if pausing is enabled, I set a `touching` flag and call a new `pauseSlide()`. That method cancels the timer, nulls it, and removes any queued message 1 from the handler. That is exactly what `onDetachedFromWindow` already does, so the detach path calls the same helper instead of repeating the code. Detach also clears `touching`. A gesture cut off by detaching should not leave the pager believing it is still held after it comes back.

On ACTION_UP or ACTION_CANCEL, if `touching` was set, I clear it. Then, if `autoSlide` is still true and `timer` is null, I call `startTimer(SLIDE_PERIOD)`. The `timer == null` test matters. If a caller invoked `setSlideAuto(true)` during the gesture, a timer is already running and I must not start a second one. If `setSlideAuto(false)` was called during the gesture, `autoSlide` is false and nothing restarts. That matches what the caller asked for.

There are races between threads. The timer task runs on the timer thread and can already be inside `run()` when ACTION_DOWN cancels the timer, because cancelling does not interrupt a running task. So the task's re-check becomes `autoSlide && !touching`, and `touching` is `volatile` so the timer thread sees the write made on the UI thread. A message can still be posted between the flag check and `removeMessages`. To close that gap for good, `handleMessage` also skips the scroll while the pager's `touching` is true. `handleMessage` runs on the same Looper as touch dispatch for the usual case of calling `setSlideAuto` from the main thread, so that check cannot race with the flag. `PagerHandler` is a static nested class, so it can read the private field through the weak reference it already holds.

I also make the pause optional. With `setPauseOnTouch(false)`, ACTION_DOWN never sets `touching`, the timer is never cancelled by touch, and every tick behaves as it does today. The getter is `isPauseOnTouch()`. Pausing defaults to on, because that is the behaviour the task asks for. Every existing caller only calls `setSlideAuto(true)` and gets a pausing pager with no source change. Nothing about their call changes: the same method, the same 3000 ms first delay, the same 5000 ms period while untouched. If the option is turned off mid-gesture, `touching` is already true, so the release still clears it and restarts the timer. The pager ends up in a consistent state.

`onAttachedToWindow` stays as it is. It restarts through `setSlideAuto(true)` when `autoSlide` is set and `timer` is null. A paused pager can only be in that state while it is attached and touched. A detach nulls the timer and clears `touching` anyway, so on reattach the usual 3000 ms first delay applies. One consequence is that `timer` can now be null while attached, during a touch, but nothing else in the class treats a null timer as "detached" except that reattach path.

Running the example again with the new lines: auto-slide starts at 0 and the first tick is at 3 s. ACTION_DOWN at 7.5 s cancels the timer and clears queued messages. The 8 s tick never happens. ACTION_UP at 8.5 s starts a fresh timer whose first tick is at 13.5 s, then 18.5 s, and so on. The page the user left is shown for a full 5 s. With pause turned off, the same gesture gets the 8 s tick mid-drag, as it does now.

A test should check these things. A DOWN event followed by enough time for several periods produces no `smoothScrollToPosition`. An UP event schedules the next advance one period later, not at the old phase. ACTION_CANCEL resumes just like ACTION_UP. A second pointer lifting does not resume early. `setSlideAuto(false)` during a touch keeps the pager still after release. With `setPauseOnTouch(false)`, ticks keep landing during a drag. Detaching mid-touch and reattaching restarts with the 3000 ms first delay and no stuck `touching` flag.

@@ -34,6 +34,14 @@
     private Timer timer;
     private PagerHandler handler;
     private boolean autoSlide;
+    /** Delay before the first automatic advance after auto-sliding is switched on. */
+    private static final long FIRST_SLIDE_DELAY = 3000;
+    /** Time between automatic advances, and the delay before the first one after a touch ends. */
+    private static final long SLIDE_PERIOD = 5000;
+    /** Whether a touch on the pager holds off automatic advancing until the finger lifts. */
+    private boolean pauseOnTouch = true;
+    /** Set from ACTION_DOWN to ACTION_UP or ACTION_CANCEL while pauseOnTouch is on. */
+    private volatile boolean touching;
 
     public AdViewPager(Context context) {
         super(context);
@@ -116,6 +124,26 @@
         // Asked on every event, so a scrolling parent never takes over a horizontal swipe meant
         // for the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    pauseSlide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    // Restarting gives the page the user left a full period on screen.
+                    if (autoSlide && timer == null) {
+                        startTimer(SLIDE_PERIOD);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -127,6 +155,14 @@
         this.scale = scale;
     }
 
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
 
     public void setSlideAuto(boolean flag) {
         autoSlide = flag;
@@ -136,22 +172,39 @@
             timer.cancel();
         }
         if (autoSlide){
-            timer = new Timer();
             handler = new PagerHandler(this);
-            // The first tick comes after 3000 ms and then every 5000 ms. The task runs on the
-            // timer thread, so it only posts a message and leaves the scrolling to the handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This re-check stops posting as soon as the flag is cleared, even if a tick
-                    // is already running.
-                    if (autoSlide) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }, 3000, 5000);
-        }
-
+            startTimer(FIRST_SLIDE_DELAY);
+        }
+
+    }
+
+    private void startTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The first tick comes after delay and then every SLIDE_PERIOD. The task runs on the
+        // timer thread, so it only posts a message and leaves the scrolling to the handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This re-check stops posting as soon as the flag is cleared or a touch starts,
+                // even if a tick is already running.
+                if (autoSlide && !touching) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, delay, SLIDE_PERIOD);
+    }
+
+    private void pauseSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -167,14 +220,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Nulling the timer lets onAttachedToWindow recognise that it must restart. Removing
-        // message 1 keeps a queued tick from scrolling a detached view.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        // message 1 keeps a queued tick from scrolling a detached view. A gesture cut off by the
+        // detach must not leave the pager paused after it is attached again.
+        pauseSlide();
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -194,9 +243,9 @@
         public void handleMessage(Message msg) {
             try {
                 AdViewPager recyclerViewPager = pagerRef.get();
-                if (recyclerViewPager != null) {
-                    // Moves one position forward from the current one. Any exception thrown while
-                    // scrolling is swallowed.
+                if (recyclerViewPager != null && !recyclerViewPager.touching) {
+                    // Moves one position forward from the current one, unless the user is
+                    // touching the pager. Any exception thrown while scrolling is swallowed.
                     recyclerViewPager.smoothScrollToPosition(recyclerViewPager.getCurrentPosition()+1);
                 }
             } catch (Exception ignored) {
